Releasing the embedded player leaks the service connection when the remote player fails. If the player's release call throws, the connection is never dropped and the client is never told it disconnected. Release should always end the connection and notify the client, then report the failure.

Today release(finishing) calls embeddedPlayer.release() and then connectionClient.disconnect(finishing) inside one try block. After that block it calls connectionClient.onDisconnected(). A RemoteException from either call is wrapped and thrown at once. The likeliest failure is a dead or misbehaving remote player, and in that case embeddedPlayer.release() throws before disconnect is ever reached. The connection probably stays bound, and onDisconnected never runs, so the client still believes it is connected to a player it can no longer use. Callers get a RuntimeRemoteException but have no other public method on this class to finish the cleanup with, because release is the only one that touches the connection.

I want cleanup to run no matter what the player does. The smallest change that keeps the current order is to put disconnect in a finally around the player release, and to put onDisconnected in a finally of the outer try. The existing catch of RemoteException stays where it is, so exceptions still reach the caller wrapped in RuntimeRemoteException. I rejected catching each call's RemoteException separately and rethrowing the first one. That approach needs its own catch around disconnect. Whether that catch compiles depends on disconnect's throws clause, and that still has to be checked. The nested finally compiles either way, because the outer catch is already justified by embeddedPlayer.release().

Some edge cases. If both calls throw, Java's finally rules let disconnect's exception replace the player's, and that one is the exception that gets wrapped. onDisconnected now also runs when disconnect itself fails. I accept that: the caller is finished with this player either way, and leaving the client half-connected is worse. The method comment states the opposite behaviour, so it has to be rewritten to match. The success path keeps the same order: release, disconnect(finishing), onDisconnected. A test should make the player's release throw and then check that disconnect received the finishing value, that onDisconnected was called, and that a RuntimeRemoteException still reached the caller.

Take a player whose release throws. With the present lines, release(true) throws RuntimeRemoteException without ever calling disconnect(true) or onDisconnected(). With the new lines, disconnect(true) runs, then onDisconnected(), and then the same wrapped exception is thrown. When neither call throws, both versions make the same three calls in the same order and return normally.

@@ -29,18 +29,23 @@
 
     /**
      * Order matters: the player is released first, then the connection is dropped, and finishing
-     * is passed on as disconnect's retain flag. If either call throws, the exception is rethrown
-     * wrapped and onDisconnected is skipped. onDisconnected therefore runs only when both steps
-     * have succeeded.
+     * is passed on as disconnect's retain flag. The connection is dropped and onDisconnected runs
+     * even when releasing the player throws, so a failing remote player cannot keep the connection
+     * alive. A RemoteException from either step is rethrown wrapped once that cleanup is done;
+     * if both steps throw, the one from disconnect is the one rethrown.
      */
     public final void release(boolean finishing) {
         try {
-            embeddedPlayer.release();
-            connectionClient.disconnect(finishing);
+            try {
+                embeddedPlayer.release();
+            } finally {
+                connectionClient.disconnect(finishing);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            connectionClient.onDisconnected();
         }
-        connectionClient.onDisconnected();
     }
 
     /**
